File transfers always overwrite the target. A `get` or `put` of a large file that breaks halfway has to start again from the first byte. A caller that wants to add to an existing remote or local file has no way to ask for that. Requests should be able to choose between overwriting, resuming an interrupted copy, and appending. The choice should work per request and as a default set once through the defaults request, like USR and PWD. It is given as the MOD parameter with the values OVERWRITE, RESUME or APPEND. Without MOD, transfers must behave exactly as today.

Today `doGet` and `doPut` both end up in the private `sftp` method. It opens an sftp channel on the current session and calls `channel.get(from, to)` or `channel.put(from, to)`, then disconnects the channel in a `finally` block. The two-argument forms give no say in how the target is written. In the library they probably amount to the four-argument forms with no progress monitor and the overwrite mode. So every transfer truncates the destination and copies from the first byte.

That is a real gap for this class's job. It moves files for a collector over a session that may be slow or fragile. The library already knows three transfer modes, exposed as `ChannelSftp.OVERWRITE`, `ChannelSftp.RESUME` and `ChannelSftp.APPEND`. Resume continues a copy from the length the target already has. Append adds the source after the existing target. Neither is reachable through the requests this class handles, although the class already holds `ChannelSftp` and calls it directly.

The request parameters are three-letter keys in a `Hashtable`: HST, PRT, USR, PWD, LIM, RMT, LOC. A transfer mode fits as one more key, MOD. Its values are the words OVERWRITE, RESUME and APPEND, compared without regard to case. These words are what a caller writes in a request line, so they are the only new names a user has to know.

I also want the mode to be settable as a default. `doDefault` already stores USR and PWD in fields so that later requests omitting them fall back on the stored values. A caller that always wants resumable transfers should not have to repeat MOD on every `get` and `put`. So I keep a `transfer` field that starts as `ChannelSftp.OVERWRITE`. `doDefault` may change it, and a MOD on a `get` or `put` overrides it for that request only.

Nothing clears `user` and `password` when a session ends. The transfer default behaves the same way: `end` does not touch it, so it survives a logout and a new open.

Parsing lives in one small static helper, `transfer(Hashtable, int)`. It follows the existing pairing of a `session` field with a `session()` method. It returns the given fallback when MOD is absent and maps the three words to the library constants. For anything else it throws a plain `Exception` with the text "Unknown transfer mode: " followed by the value. A plain `Exception` with a message is how this class already signals its own failures ("No session"). `perform` turns such a message into an `ERROR:` line on the error stream, or on the work stream when the error stream is null. So no new reporting path is needed.

In `doGet` and `doPut`, the helper is called as an argument to `sftp` inside the lambda. Java evaluates arguments before the call, so an unknown MOD fails before `session().openChannel("sftp")` runs. No channel is opened for a request that cannot proceed. The error goes through `perform` like any other failure, and the request still returns false so the request loop goes on.

`sftp` gains an `int mode` parameter and passes it to `channel.get(from, to, null, mode)` or `channel.put(from, to, null, mode)`. The null is the progress monitor the two-argument forms already leave out. The `finally` that disconnects the channel stays as it is, so a failed resume still closes the channel and keeps the session.

`doDefault` is the awkward place. Unlike the transfer requests it does not run through `perform`; it assigns USR and PWD and rebuilds the collector directly. I do not want to move the whole method under `perform`, because that would change how it behaves if the collector calls ever threw. Instead I run only the MOD step through `perform`, as `transfer = transfer(parms, transfer)`, before the existing lines. Without MOD it assigns the field its own value and prints nothing. With a valid MOD it stores the new default. With an unknown MOD it reports the error line, leaves the previous default, and then still handles USR, PWD and the collector exactly as before. Today a MOD in a defaults request is silently ignored, so that request keeps doing everything it does today.

An alternative suggested by the code is to store the raw MOD string in `doDefault` and parse it at each transfer. That would defer a typo in the default until every later `get` and `put` fails with the same message, far from its cause. Validating at the point of entry keeps the stored field always meaningful and lets the transfer path treat it as an `int`. Another alternative is separate requests for resume or append. That would need new dispatch in the request loop of another class, which I am not touching. A parameter on the existing requests needs nothing from callers: the calls to `doGet`, `doPut` and `doDefault` keep their signatures.

Take three examples. A `put` with LOC and RMT and no MOD today calls `channel.put(loc, rmt)` and overwrites RMT. Afterwards the helper returns the field, still `OVERWRITE` unless a default changed it, and `channel.put(loc, rmt, null, ChannelSftp.OVERWRITE)` does the same thing. A `get` with MOD=resume after an interrupted copy left part of LOC on disk is treated today as a plain overwrite and starts from zero. Afterwards it passes `ChannelSftp.RESUME`, and the library probably continues from the current length of LOC. A `get` with MOD=bogus today ignores the key and overwrites LOC. Afterwards it writes "ERROR: Unknown transfer mode: bogus" and leaves LOC untouched.

There are edge cases in what the library itself does with these modes. A resume where the target is already larger than the source probably fails inside the library with its own message. That message reaches the caller through `perform` unchanged, which is the right outcome since the class cannot know which side is correct. Append on a target that does not exist probably just creates it. Case-insensitive matching means "Resume" and "RESUME" both work. Surrounding spaces are not trimmed, in line with how HST or PRT are taken as they come.

Tests should pin down a few things. A `get` or `put` without MOD must still overwrite. MOD per request must override the default without changing it, so a following request without MOD uses the default again. A default set through `doDefault` must apply to later transfers. An unknown MOD must produce one ERROR line and open no channel. An unknown MOD in `doDefault` must keep the old transfer default while still taking the USR and PWD given in the same request.

I also update the header comment so it lists the transfer default among the state the class keeps. I extend the comments next to `doGet` and `doDefault` so they describe MOD and its precedence, and I add a javadoc on the new field and helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps state across requests: an SSH session that doOpen sets and end clears, the current
- * RdaCollector, and default USR/PWD values set by doDefault. Login, choose, exec, get and put need
- * the session and fail with "No session" until doOpen has succeeded. doTest uses a separate
- * session and drops it. Every failure passes through perform, so no exception leaves a request
- * method.
+ * RdaCollector, and default USR/PWD values and a default sftp transfer mode (MOD) set by
+ * doDefault. Login, choose, exec, get and put need the session and fail with "No session" until
+ * doOpen has succeeded. doTest uses a separate session and drops it. Every failure passes through
+ * perform, so no exception leaves a request method.
  */
 package oracle.sysman.da.rda.jsch;
 
@@ -30,6 +30,11 @@
     private byte level;
     private String user = "";
     private String password = "";
+    /**
+     * Transfer mode used by get and put when the request has no MOD; OVERWRITE until doDefault
+     * sets another one. Like USR and PWD, it is kept across logout and open.
+     */
+    private int transfer = ChannelSftp.OVERWRITE;
 
     public RdaInstance(boolean debug)
     {
@@ -84,6 +89,10 @@
 
     public boolean doDefault(PrintStream pOut, PrintStream pErr, Hashtable parms)
     {
+        // MOD is checked first: an unknown value is reported and leaves the previous transfer
+        // mode in place, while USR, PWD and the collector are still handled as before. Without
+        // MOD the transfer mode stays as it is and nothing is printed.
+        perform(pOut, pErr, () -> transfer = transfer(parms, transfer));
         // These defaults stay for later connects that omit USR or PWD.
         user = (String)parms.getOrDefault("USR", user);
         password = (String)parms.getOrDefault("PWD", password);
@@ -143,28 +152,53 @@
 
     public boolean doGet(PrintStream pOut, PrintStream pErr, Hashtable parms)
     {
-        // get copies RMT to LOC, and put copies LOC to RMT.
-        return perform(pOut, pErr, () -> sftp((String)parms.get("RMT"), (String)parms.get("LOC"), true));
+        // get copies RMT to LOC, and put copies LOC to RMT. MOD (OVERWRITE, RESUME or APPEND)
+        // overrides the default transfer mode for this request only, and an unknown value fails
+        // before any channel is opened.
+        return perform(pOut, pErr, () -> sftp((String)parms.get("RMT"), (String)parms.get("LOC"), true,
+                                              transfer(parms, transfer)));
     }
 
     public boolean doPut(PrintStream pOut, PrintStream pErr, Hashtable parms)
     {
-        return perform(pOut, pErr, () -> sftp((String)parms.get("LOC"), (String)parms.get("RMT"), false));
-    }
-
-    /**
-     * Copies a file from the remote side (get) or to it over sftp.
-     */
-    private void sftp(String from, String to, boolean get) throws Exception
+        return perform(pOut, pErr, () -> sftp((String)parms.get("LOC"), (String)parms.get("RMT"), false,
+                                              transfer(parms, transfer)));
+    }
+
+    /**
+     * Returns the sftp transfer mode that MOD names (OVERWRITE, RESUME or APPEND, in any case), or
+     * dft when MOD is absent. Any other value throws, and perform reports it.
+     */
+    private static int transfer(Hashtable parms, int dft) throws Exception
+    {
+        String mod = (String)parms.get("MOD");
+        if (mod == null)
+            return (dft);
+        if (mod.equalsIgnoreCase("OVERWRITE"))
+            return (ChannelSftp.OVERWRITE);
+        if (mod.equalsIgnoreCase("RESUME"))
+            return (ChannelSftp.RESUME);
+        if (mod.equalsIgnoreCase("APPEND"))
+            return (ChannelSftp.APPEND);
+        throw new Exception("Unknown transfer mode: " + mod);
+    }
+
+    /**
+     * Copies a file from the remote side (get) or to it over sftp, writing the target in the given
+     * transfer mode.
+     */
+    private void sftp(String from, String to, boolean get, int mode) throws Exception
     {
         ChannelSftp channel = (ChannelSftp)session().openChannel("sftp");
         channel.connect();
         try
         {
+            // No progress monitor is used; the mode decides whether the target is overwritten,
+            // resumed from its current length or appended to.
             if (get)
-                channel.get(from, to);
+                channel.get(from, to, null, mode);
             else
-                channel.put(from, to);
+                channel.put(from, to, null, mode);
         }
         finally
         {
